When a group has a membership entry with no user behind it, the user type check counts that entry as a user of the wrong type, so a null ends up among the invalid users. An empty supervisor slot is not treated this way. Only actual users whose type does not suit the group should be reported, so that people are not told to correct somebody who does not exist.

The check gathers offending users into invalidUsers from two sources, the supervisor and the member list, and the two disagree about absence. The supervisor is tested with sup != null before its type is looked at, so an undefined supervisor is simply passed over. The member loop instead turns a missing GroupUser or a missing User into a null type and asks whether userTypes contains it. The comment there says that null is never in the set, so the answer is always no, and the null itself is added as an invalid entry.

That is wrong for what this rule is about. It judges whether users have a suitable type, and a membership without a user offers nobody to judge. Take a group whose supervisor is suitable and whose users array holds one entry where getUser() returns null. Today the lookup is contains(null), which is false, so invalidUsers becomes a set of size 1 holding only null. The set presumably feeds the warning shown for the group, which would then complain about a user that cannot be found or corrected. With the new behaviour the same group leaves invalidUsers empty.

I could put one more null test inside the loop, but the fault exists because the same question is written out twice with different answers. I prefer a small private method, addIfWrongType, that holds the rule once: add the user if there is one and its type is not allowed. The supervisor and every member both go through it, so they can't drift apart again. Filtering null out of the set after the loop would also work, but it would leave the misleading test in place and only hide its result.

One case needs care. A user who exists but has no user type must still be reported, because that is a real record somebody can fix. The method therefore tests only the user for null, not the type: for such a user contains(null) is false and the user is added, as today. A member of an unsuitable type is also still added, and someone who is both supervisor and member still goes into the same HashSet, so they appear once. The array itself may still be null, and that test stays around the loop. The comment describing null as an invalid entry has to go, since it would no longer be true.

Tests should pin down a group whose only oddity is a membership without a user, expecting no invalid users, and a group mixing such a membership with one wrongly typed member, expecting just that member where today the set holds the member and null. A third should use a member whose user type is null and expect that member to be reported. An undefined supervisor should still add nothing.

@@ -59,21 +59,13 @@
       HashSet<User> invalidUsers = new HashSet<User>();
 
       // Check supervisor, if defined...
-      User sup = group == null ? null : group.getSupervisor();
-      if ((sup != null) && (!userTypes.contains(sup.getUserType()))) {
-        invalidUsers.add(sup);
-      }
+      addIfWrongType(invalidUsers, userTypes, group == null ? null : group.getSupervisor());
       // Handle the userlist...
       GroupUser[] users = group == null ? null : group.getUsers();
       if (users != null) {
         for (GroupUser groupUser : users) {
-          User user = groupUser == null ? null : groupUser.getUser();
-          // A null entry or null user gives a null type, which is never in the set, so null is
-          // added as an invalid entry.
-          if (!userTypes.contains(user == null ? null : user.getUserType())) {
-            // User is a not the correct type...
-            invalidUsers.add(user);
-          }
+          // A membership without a user has nobody to check, so it is not reported.
+          addIfWrongType(invalidUsers, userTypes, groupUser == null ? null : groupUser.getUser());
         }
       }
 
@@ -87,6 +79,16 @@
     }
   }
 
+  // Adds the user to invalidUsers if its type is not one of userTypes. Used for the supervisor and
+  // the members alike: a missing user is skipped, while a user without a type is reported.
+  private static void addIfWrongType(
+      HashSet<User> invalidUsers, HashSet<UserType> userTypes, User user) {
+    if (user != null && !userTypes.contains(user.getUserType())) {
+      // User is not the correct type...
+      invalidUsers.add(user);
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
